The plug parameter panel does not consistently decide which parameters can take key frames. Changing a value only creates a key frame for numeric types, but the key frame button adds one to a switch, colour or choice just the same. The curve button also works for those. A value change then writes a number into whatever frame it finds. Numeric types offered as a list of choices are sent to the fx as choices, yet they are still key-framed.

Only parameters that really take numbers should gain key frames or curves. A frame already left on another parameter should still be removable.

The panel decides whether a parameter has key frames in one place only, `isKeyFramed`. It accepts the value types "F", "IC", "POSITION2D_X" and "POSITION2D_Y". Its comment states the rule: numbers take key frames; switches, colours and choices do not. That rule guards `onParamValueChangeStart` and `onParamValueChangeFinish`, so dragging a colour never adds a temporary key frame.

The rest of the key frame handling ignores the rule. `onKeyFrameClick` with `addKeyFrame` set calls `KeyFrameHolderCommand.addKeyFrame` with `toFxParams(param)` for whatever parameter it is given. It then reports the new frame through `onAddKeyFrame`. `curveFrames` reads the key frame map under any parameter name, so the curve button lights up and opens for a switch as soon as the play head sits between two frames under its name.

`onParamValueChange` looks up `getKeyFrame(param.paramName, atTime())` for every parameter. When it finds one, it calls `KeyFrameCommand.setFloatVal` with `value.getFloatValue()`. Once the button has put a frame under a colour, the next colour change therefore pushes a float into that frame. The value in that parameter is really the colour text from `toFxParams`, so this probably fails or stores nonsense.

There is a second gap, between `isKeyFramed` and `toFxParams`. `toFxParams` sends a parameter with a non-empty `modeList` as a "menu" value carrying `valueDefault` as text, even when its `valueType` is "F" or "IC". `isKeyFramed` looks only at `valueType`, so it calls such a parameter key-framed.

Take an "F" parameter with `modeList` ["0", "1"] and `valueDefault` "1". Today `onParamValueChangeStart` stops playback and asks the presenter for a temporary key frame built from a menu-typed param. `onParamValueChange` then finds that frame and calls `setFloatVal` with the float value of a String-valued param. Under the new rule, `isKeyFramed` returns false for it. No temporary frame is made, and the value goes through the existing `value.getValue() instanceof String` branch to `setMenuVal(name, "1")`. The fx already handles that case.

I fix the second gap inside `isKeyFramed` itself. The method returns false whenever `modeList` is non-empty, and its comment points at `toFxParams` as the reason. That keeps one definition of "takes key frames" that matches what is actually sent to the fx. It also puts start, change and finish back on the same footing for choice-like numbers.

For the first gap, I considered hiding the key frame button for non-numeric parameters. The panel's only controls here are `showKeyFrameView(boolean)` and `changeKeyFrameCurveState(boolean)`. Hiding would also strand any frame already stored under a colour name, with no way to take it away. So the button's add/remove state stays as `showKeyFrameState` computes it now. `onKeyFrameClick` refuses only the add case for a parameter that is not key-framed, returning false just as it does when `addKeyFrame` yields null. Removal goes through unchanged, so a frame left under a switch can still be cleared.

The curve is easiest to gate at its source. `curveFrames` returns null straight away for a parameter that takes no key frames. Three callers depend on it: `showKeyFrameState`, the curve-state refresh after a click, and `onKeyFrameCurveClick`. All three therefore switch the curve off or do nothing, without each repeating the check. Both doc comments, on `showKeyFrameState` and on `curveFrames`, are updated to say this.

In `onParamValueChange`, the key frame lookup happens only for key-framed parameters. Any other parameter always goes to the fx's own setter (`setBooleanVal`, `setColor`, `setMenuVal`), even where a stale frame sits at the play head. Parameters that take key frames behave exactly as before. A "CO" parameter with the key frame button pressed now gets false back and no `onAddKeyFrame` call, where today it gets a new frame and an edit record.

A test should cover several cases. Adding a key frame to a "B", a "CO" and a menu-style "F" parameter should return false and leave the key frame map empty. Removing a frame placed under such a name beforehand should still return true. `curveFrames` should give null for those parameters even with two frames around the play head. A value change on a menu-style "F" parameter should reach `setMenuVal` with the raw text. Plain "F" parameters should keep their current key frame behaviour throughout.

@@ -139,7 +139,8 @@
 
     /**
      * The key frame button adds a key frame where there is none at the play head, and takes it
-     * away where there is; the curve button works between two key frames.
+     * away where there is; the curve button works between two key frames. A parameter that takes
+     * no key frames only gets the button to take away a frame left under its name, and no curve.
      */
     private void showKeyFrameState(IKeyFrameProcessor<?> holder, PlugDetail.Param param) {
         if (mMenu.isShowKeyFrameView()) {
@@ -151,9 +152,12 @@
 
     /**
      * The key frame of the parameter at or before the play head and the one after it, null when
-     * the play head is not between two.
+     * the play head is not between two or the parameter takes no key frames.
      */
     private MeicamKeyFrame[] curveFrames(IKeyFrameProcessor<?> holder, PlugDetail.Param param) {
+        if (!isKeyFramed(param)) {
+            return null;
+        }
         TreeMap<Long, MeicamKeyFrame> frames = new TreeMap<>(holder.keyFrameProcessor().getKeyFrameMap(param.paramName));
         Map.Entry<Long, MeicamKeyFrame> before = frames.floorEntry(atTime());
         Map.Entry<Long, MeicamKeyFrame> after = frames.higherEntry(atTime());
@@ -176,7 +180,10 @@
             return;
         }
         MeicamFxParam<?> value = toFxParams(param).get(0);
-        MeicamKeyFrame keyFrame = holder.keyFrameProcessor().getKeyFrame(param.paramName, atTime());
+        // Only a parameter that takes key frames writes into one; any other goes to the fx itself,
+        // even where a frame has been left under its name.
+        MeicamKeyFrame keyFrame = isKeyFramed(param)
+                ? holder.keyFrameProcessor().getKeyFrame(param.paramName, atTime()) : null;
         if (keyFrame != null) {
             KeyFrameCommand.setFloatVal(keyFrame, param.paramName, value.getFloatValue());
         } else if (holder instanceof MeicamVideoFx) {
@@ -222,6 +229,10 @@
         }
         long atTime = atTime();
         if (addKeyFrame) {
+            if (!isKeyFramed(param)) {
+                // A switch, colour or choice keeps one value; a frame left under it can still go.
+                return false;
+            }
             MeicamKeyFrame keyFrame = KeyFrameHolderCommand.addKeyFrame(holder, toFxParams(param), atTime, 0);
             if (keyFrame == null) {
                 return false;
@@ -245,9 +256,13 @@
     }
 
     /**
-     * Numbers take key frames; switches, colours and choices do not.
+     * Numbers take key frames; switches, colours and choices do not. A number offered as a list of
+     * choices goes to the fx as a choice (see toFxParams), so it takes none either.
      */
     private static boolean isKeyFramed(PlugDetail.Param param) {
+        if (param.modeList != null && !param.modeList.isEmpty()) {
+            return false;
+        }
         return "F".equals(param.valueType) || "IC".equals(param.valueType) || "POSITION2D_X".equals(param.valueType)
                 || "POSITION2D_Y".equals(param.valueType);
     }
